generateUID can hand out the same ID twice. The two-digit suffix wraps from 99 back to 00 while the time-stamp part stays the same, so the 101st call within one time-stamp value repeats the first ID. Two threads calling at once can also read the same counter value. IDs must stay unique, and the ID format must remain the log string followed by two digits.

Today generateUID reads the static uidCounter, pads it to two digits and increments it. Once it reaches 100 it wraps to 0, and it appends the result to SystemDateTime.getLogSystemString(). Nothing ties the counter to the time stamp. Suppose the log string reads T for the whole of a batch of calls, which is quite possible if its resolution is coarse, as it probably is for a log format. Then the first call gives T+"00", the hundredth gives T+"99", and the 101st gives T+"00" again. The comment even says at most 100 distinct IDs exist per log-string value, but the method still returns a duplicate once that limit is reached. On top of that the method is not synchronized. Two callers can both read uidCounter as, say, 5 before either increments it, and both get T+"05".

I want each run of the counter to belong to one log-string value, and I want no suffix reused within that run. I keep the last log string the counter was used with in a second static field. When the current log string differs from it, the counter restarts at 0. When it matches and all 100 suffixes are gone, the call waits in short sleeps until the log string changes, then starts a fresh run. I considered a three-digit suffix, but that changes the stored ID format that saved models may depend on, and it only moves the limit. Waiting keeps the format exactly "log string + two digits". Making the method synchronized covers the race, because both static fields are read and written only inside it.

Some behaviour becomes visible to callers. Suffixes now restart at "00" whenever the time stamp moves, instead of continuing from wherever the shared counter stood. Both old and new IDs still end in two digits between 00 and 99, so parsing and lengths are unaffected. A burst of more than 100 calls within one time-stamp value now blocks briefly instead of returning a duplicate. If the thread is interrupted while waiting, I restore the interrupt flag and keep polling the clock. The wait always ends when the time stamp changes, and the caller can still see the interrupt. A clock that steps backwards to an earlier value is not something this tracks. Only the most recent value is remembered. The comments on uidCounter and generateUID describe the wrap-around, so they need rewriting to match.

Here is an example, with the log string fixed at T. Today calls 1 to 101 give T00 … T99 and then T00 again. With the change, calls 1 to 100 give T00 … T99, and call 101 waits until the string reads some T2, then returns T2+"00". Another example: a call at T gives T00, and the next call lands at T2. Today it would give T2+"01". Now it gives T2+"00". That is still distinct, because the prefix differs.

A test should check that 150 consecutive IDs are all distinct. The existing check that two consecutive IDs differ still holds. It is also worth asserting that every ID ends in exactly two digits.

@@ -37,9 +37,15 @@
 	public static final String LOCATION_SEPERATOR = ",";
 
 	/**
-	 * Counts 0 to 99 and is shared by every generateUID call in the class.
+	 * Counts 0 to 99 within one SystemDateTime log-string value and restarts at 0 when that value
+	 * changes. Only generateUID touches it, under the class lock.
 	 */
 	private static int uidCounter = 0;
+
+	/**
+	 * The log-string value the current uidCounter run belongs to, or null before the first call.
+	 */
+	private static String uidTimeStamp = null;
 	
 	/**
 	 * Returns null unless the rectangle exists and has positive width and height. Otherwise it
@@ -101,22 +107,36 @@
 	}
 
 	/**
-	 * The ID is the SystemDateTime log string followed by a two-digit counter, so at most 100
-	 * distinct IDs exist for one log-string value.
-	 */
-	public static String generateUID(){
+	 * The ID is the SystemDateTime log string followed by a two-digit counter. The counter restarts
+	 * at "00" whenever the log string changes; once 100 IDs have been issued for one log-string
+	 * value, the call waits until the value changes instead of reusing a suffix, so no ID repeats.
+	 * Calls are synchronized so concurrent callers never share a counter value.
+	 */
+	public static synchronized String generateUID(){
+		String timeStamp = SystemDateTime.getLogSystemString();
+		if (timeStamp.equals(uidTimeStamp) && uidCounter>=100){
+			// all 100 suffixes are used for this value: wait for the log string to move on
+			while (timeStamp.equals(uidTimeStamp)){
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				timeStamp = SystemDateTime.getLogSystemString();
+			}
+		}
+		// a new log-string value starts a new counter run
+		if (!timeStamp.equals(uidTimeStamp)){
+			uidTimeStamp = timeStamp;
+			uidCounter = 0;
+		}
 		String uid = Integer.toString(uidCounter);
 		// pad the counter to two digits
 		while(uid.length()<2)
 			uid = new StringBuilder().append('0').append(uid).toString();
         // add counter for uid generation
 		uidCounter++;
-		// Keeps the counter in 0..99: after "99" is issued the counter reaches 100 and wraps to 0,
-		// so the next suffix is "00".
-		while(uidCounter>=100){
-			uidCounter -= 100;
-		};
-        return new StringBuilder().append(SystemDateTime.getLogSystemString()).append(uid).toString();
+        return new StringBuilder().append(timeStamp).append(uid).toString();
     }
 
 	/**
